Links that a page uses to call back into the app are understood only in one rigid shape. A referral link must list its parameters in a fixed order, and a fifth parameter stops every share except copy. A home-page link with anything beside the user id is ignored or crashes. Parameters should be recognised by name, in any order, with unknown ones ignored and a value containing a raw = kept whole. Correctly formed links that work today must behave the same, so pages can evolve without silently breaking sharing.

Both handlers receive the text after the question mark of a link and take it apart themselves. doReferralEvent splits on the ampersand and then treats the pieces as slots: the first must be share_type, the second share_message, the third share_url and the fourth share_img. The name in each slot is compared with the expected one, but only to reject a mismatch. Nothing ever searches for a parameter, so a correct link in a different order counts as a wrong link.

The switch on contents.length makes this stricter still. It fills shareUrls for three pieces, and shareUrls and shareImgs for four, and has no case for anything longer. With five pieces both arrays stay null, even if the first four are exactly what the code wants. Facebook, Twitter and WhatsApp then fail their conditions, and only copy, which needs just the message, still does something.

A concrete case is share_type=twitter&share_url=abc&share_message=Hi. Today there are three pieces, so shareMessages becomes share_url and abc, its name check fails, and the method ends with no share and no analytics event. Looked up by name, the same text gives twitter, Hi and abc, so the Referral/Twitter event is sent and shareWithTwitter receives Hi and abc.

The second case is share_type=facebook&share_message=Hi&share_url=u&share_img=i&campaign=5. Today the Referral/Facebook event goes out, and then the share is skipped because both arrays are null. That is the more misleading failure, since the statistics record a share the user never sees. By name, campaign is simply an entry nobody asks for, and shareWithFacebook gets Hi, u and i.

doActivityEvent has the same weakness in a smaller form. It splits the whole text on the equals sign and never looks at ampersands. For user_id=42&from=feed it gets three pieces and ignores the link. For user_id=42&flag it gets two pieces, the second being 42&flag, which passes the check and goes to enterHomePage, where Long.valueOf throws, as the method's own comment warns for a non-numeric id. Both inputs should simply open user 42.

Since the cause is shared, I want one small parser that turns the text into a map, with both handlers asking it for names. Adding a case for five pieces to the switch would only move the limit by one and leave the order fixed. Searching the array separately for each name would work, but it would repeat the same loop for five parameter names across two methods.

The platform's Uri class is already used here and can look up query parameters, so it is the obvious alternative. I decide against it because getQueryParameter decodes what it returns, while the comment on doReferralEvent says the share methods decode the values themselves. A message such as 100%25 would become 100% on the first pass, and decoding that again would throw. The map therefore holds values exactly as they arrive, and the decoding responsibility stays where it is.

The parser needs a few firm rules. It cuts each piece at the first equals sign, so share_message=a=b yields a=b, where split currently produces three pieces and the link is dropped. A raw ampersand still cannot appear inside a value, because it is the separator, so the comment must keep saying that values arrive percent-encoded. Pieces without a name, without an equals sign or with nothing after it are left out of the map.

Leaving out empty values is deliberate. At present share_message= splits into a single element, because split discards trailing empty strings, and the length check rejects it. If the map stored an empty string there, a null check would let it through and the app would start sharing an empty message. By skipping it in the parser, an absent parameter and an empty one look the same to the handlers, which is how the conditions treat them now.

Repeated names need a rule as well, and I choose that the first one wins. A copy link with five pieces works today using the first two, so if a later piece repeats share_message, the earlier text is what reaches the clipboard. Letting the last one overwrite it would quietly change a link that works now. The containsKey check before put is enough to keep that result.

One difference follows from keeping values whole. A trailing equals sign is discarded by split today, so share_message=abc= hands over abc, whereas it will hand over abc=. For a message or an address that is the more faithful reading. For user_id=42= it means Long.valueOf now sees 42= and throws, where it used to see 42. That text is not a number, and the existing comment already describes that outcome, so I accept it rather than add a special rule for ids.

The requirements for each service stay as they are: Facebook and WhatsApp need the message, address and image, Twitter needs the message and address, and copy needs only the message. The analytics call stays ahead of those checks, so a link lacking an address is still counted. Reordered links that were previously rejected outright will now be counted too, which is a visible but correct effect. The log line that printed the number of pieces prints the number of recognised parameters instead.

Nothing changes for the code that opens this screen. The personal fragment and the stream header holder both start HtmlActivity by class, and the handlers involved are private. Within doReferralEvent I keep the two nested conditions, first for the type and then for the message, so the cases of the switch keep their shape and only the conditions and arguments inside them differ. The comment about four parts should speak of parameters, since the count of pieces no longer matters.

Tests should pin the reordered Twitter link, the five-parameter Facebook link and user_id=42&from=feed, each reaching its target with the values above. They should also show that an ordinary four-parameter link is unaffected, that an empty message still shares nothing, that the first of two equal names is used, and that a message containing an equals sign arrives whole. A percent-encoded message should come out of the parser still encoded, because a second decoding would be easy to introduce later. The parser takes a string and touches no view, so most of this is probably simple to check once a test can reach it.

@@ -56,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -457,71 +459,79 @@
     };
 
     /**
-     * Expects exactly user_id=<number> and ignores anything else. A non-numeric id makes
-     * Long.valueOf in enterHomePage throw.
+     * Splits the text after the ? of a link into parameter names and values. The first = ends the
+     * name, so a value may itself contain =. Parts without a name, without = or with an empty
+     * value are left out, and the first of several parameters with the same name wins. Values are
+     * returned as they arrive, still percent-encoded.
+     */
+    private static Map<String, String> parseLinkParams(String content) {
+        Map<String, String> params = new HashMap<>();
+        for (String part : content.split("&")) {
+            int separator = part.indexOf('=');
+            if (separator <= 0 || separator == part.length() - 1) {
+                continue;
+            }
+            String name = part.substring(0, separator);
+            if (!params.containsKey(name)) {
+                params.put(name, part.substring(separator + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Opens the home page of the user named by user_id. Other parameters are ignored, and so is a
+     * link without user_id. A non-numeric id makes Long.valueOf in enterHomePage throw.
      */
     private void doActivityEvent(String content) {
-        String[] contents = content.split("=");
-        if (contents.length == 2 && contents[0].equals("user_id")) {
-            enterHomePage(contents[1]);
-        }
-    }
-
-    /**
-     * Parameters are read by position, not looked up by name: share_type, share_message, then
-     * optional share_url and share_img, each name checked against its slot. Values cannot contain
-     * a raw = or &, so they arrive percent-encoded, and the share methods decode them.
+        String userId = parseLinkParams(content).get("user_id");
+        if (userId != null) {
+            enterHomePage(userId);
+        }
+    }
+
+    /**
+     * Parameters are looked up by name, so their order does not matter and unknown ones are
+     * ignored. share_type and share_message are required, share_url and share_img are optional.
+     * Values cannot contain a raw &, so they arrive percent-encoded, and the share methods decode
+     * them.
      */
     private void doReferralEvent(String content) {
-        String[] contents = content.split("&");
-        L.i("HtmlActivity contents.length: " + contents.length);
-        if (contents.length >= 2) {
-            String[] shareTypes = contents[0].split("=");
-            String[] shareMessages = contents[1].split("=");
-            String[] shareUrls = null;
-            String[] shareImgs = null;
-
-            // Two parts give no URL or image, three add the URL, and four add both the URL and the
-            // image. Five or more leave both null, so only copy can still run.
-            switch (contents.length) {
-                case 3:
-                    shareUrls = contents[2].split("=");
-                    break;
-                case 4:
-                    shareUrls = contents[2].split("=");
-                    shareImgs = contents[3].split("=");
-                    break;
-            }
-
-            if (shareTypes.length == 2 && shareTypes[0].equals("share_type") &&
-                    shareMessages.length == 2 && shareMessages[0].equals("share_message")) {
-                switch (shareTypes[1]) {
+        Map<String, String> params = parseLinkParams(content);
+        L.i("HtmlActivity params.size(): " + params.size());
+        String shareType = params.get("share_type");
+        if (shareType != null) {
+            // A parameter that is missing or empty in the link is null here.
+            String shareMessage = params.get("share_message");
+            String shareUrl = params.get("share_url");
+            String shareImg = params.get("share_img");
+
+            if (shareMessage != null) {
+                switch (shareType) {
                     case "facebook":
                         Utils.googleAnalyticsEvents(mActivity, "Referral/Facebook");
-                        // Facebook and WhatsApp need all four parts, Twitter needs the URL, and
-                        // copy uses only the message. When a part is missing the share is skipped,
-                        // but the analytics event has already been sent.
-                        if (shareUrls != null && shareUrls.length == 2 && shareUrls[0].equals("share_url") &&
-                                shareImgs != null && shareImgs.length == 2 && shareImgs[0].equals("share_img")) {
-                            shareWithFacebook(shareMessages[1], shareUrls[1], shareImgs[1]);
+                        // Facebook and WhatsApp need all four parameters, Twitter needs the URL,
+                        // and copy uses only the message. When one is missing the share is
+                        // skipped, but the analytics event has already been sent.
+                        if (shareUrl != null && shareImg != null) {
+                            shareWithFacebook(shareMessage, shareUrl, shareImg);
                         }
                         break;
                     case "twitter":
                         Utils.googleAnalyticsEvents(mActivity, "Referral/Twitter");
-                        if (shareUrls != null && shareUrls.length == 2 && shareUrls[0].equals("share_url")) {
-                            shareWithTwitter(shareMessages[1], shareUrls[1]);
+                        if (shareUrl != null) {
+                            shareWithTwitter(shareMessage, shareUrl);
                         }
                         break;
                     case "whatsapp":
                         Utils.googleAnalyticsEvents(mActivity, "Referral/WhatsApp");
-                        if (shareUrls != null && shareUrls.length == 2 && shareUrls[0].equals("share_url") &&
-                                shareImgs != null && shareImgs.length == 2 && shareImgs[0].equals("share_img")) {
-                            shareWithWhatsapp(shareMessages[1], shareUrls[1], shareImgs[1]);
+                        if (shareUrl != null && shareImg != null) {
+                            shareWithWhatsapp(shareMessage, shareUrl, shareImg);
                         }
                         break;
                     case "copy":
                         Utils.googleAnalyticsEvents(mActivity, "Referral/Copy");
-                        copyLinkToBoard(shareMessages[1]);
+                        copyLinkToBoard(shareMessage);
                         break;
                 }
             }
